The message log decides whether to jump to the bottom from the list size and the last entry alone, and this goes wrong both ways. The user's own message is not followed when it takes the place of a quick reply, or when an inbound entry lands after it in the same refresh. The log also jumps down when only the number of other rows changes while the newest message is an old outbound one. We want it to follow only newly arrived outbound messages or quick replies. First fill, notification starts, pagination and in-place message updates should behave as now.

The present scroll decision rests on two facts: whether `state.messageLogEntryList.size` differs from the size of the new `messageLogEntryList`, and whether the last new entry is an outbound `ChatItem.MessageContainer` or a `ChatItem.QuickReply`. Neither says that something was appended. A size can change because of a row far above the newest message, and it can stay the same although the tail is different. The names `isAppendOperation` and `isAppendOperationWithQuickReplyItem` promise more than the conditions check.

Take an old list of 10 entries ending in a message and a quick reply, and a new list of 10 in which an outbound message has replaced that quick reply. The present lines compare 10 with 10, so the result is false and the user's own answer may land off screen. Now take an old list of 11 whose last entry is an outbound message, and a new list of 10 that has lost only a row above it. The sizes differ and the last entry is outbound, so outside pagination the result is true, and someone reading further up is pulled down for nothing. A third case is an old list of 10 growing to 12 with an outbound message followed by an inbound one. The last entry is inbound, so nothing scrolls.

What I need is the part of each list that follows a common point. I take the newest `MessageContainer` of the old list that is still in the new list as the anchor, and compare only the entries after it. I restrict the anchor to message containers because a row such as a typing indicator could stay at the end while a message is inserted above it, and an anchor on that row would hide the insertion. When no container is shared, the comparison covers both lists in full.

Simply comparing the last entries for equality is tempting but wrong. If an outbound message changes its content or status in place, its old and new versions are probably unequal, and every such update would scroll. Counting outbound messages in the two tails avoids that: an updated message counts once on both sides, and only a higher count in the new tail means a new message. For quick replies I require that the new tail ends in one and is longer than the old tail. A follow-up question with its own quick reply, where the old quick reply is replaced, therefore still scrolls.

With the new lines, the first example has the message before the quick reply as its anchor. The old tail holds no outbound message and the new tail holds one, so the result is true. In the second example the anchor is the last entry of both lists, both tails are empty, and the result is false. In the third, the new tail holds one outbound message against none, so the log scrolls even though an inbound entry comes last.

The empty old list and `isStartedFromNotification` keep their place ahead of everything else, and the three pagination statuses still suppress the comparison. The flag for those statuses is called `isRemoteTyping`, which has nothing to do with typing, so I rename it to `isPaginating` while the condition is being rewritten. The caller builds `FormStateUpdate(view)` and invokes it with `builder.state`; neither signature changes. The comments that describe the size comparison have to follow the new rule.

The anchor relies on `ChatItem` entries comparing by value, which is probably the case but should be checked. Tests should pin down the three examples, an outbound message updated in place giving false, a new message and quick reply replacing an older quick reply giving true, and an outbound message inserted above a trailing row that stays. They should also cover a new outbound message during `PAGINATION_IN_PROGRESS` giving false, and an empty old list giving true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the message log state from the conversation state in view.a, replacing its message
  * list, displayed forms, announce flag and theme colors. It decides whether to scroll to the
- * bottom by comparing the old list in the incoming state with the new one.
+ * bottom by looking for new outbound messages or quick replies after the newest message that the
+ * old list in the incoming state shares with the new one.
  */
 package conversation.screen
 
@@ -19,32 +20,21 @@
         val messageLogEntryList = conversationState.messageLog
         val themeColor = conversationState.colorTheme
 
-        // A last entry that is not a message container gives false.
-        val isAppendOperation =
-            messageLogEntryList.isNotEmpty() &&
-                (messageLogEntryList.last() as? ChatItem.MessageContainer)?.direction == MessageDirection.OUTBOUND
-        val isAppendOperationWithQuickReplyItem =
-            messageLogEntryList.isNotEmpty() && messageLogEntryList.last() is ChatItem.QuickReply
-
-        // Any of the three pagination statuses counts, so a change in size while older pages load
-        // does not trigger a scroll.
-        val isRemoteTyping = when (view.a.conversationState.loadMoreStatus) {
+        // Any of the three pagination statuses counts, so a change in the list while older pages
+        // load does not trigger a scroll.
+        val isPaginating = when (view.a.conversationState.loadMoreStatus) {
             LoadMoreStatus.PAGINATION_IN_PROGRESS -> true
             LoadMoreStatus.PAGINATION_STARTED -> true
             LoadMoreStatus.PAGINATION_SUCCESS -> true
             else -> false
         }
 
-        // Example: an old list of 10 and a new list of 11 that ends in an outbound message scrolls
-        // unless pagination is active. An empty old list, or a start from a notification, scrolls
+        // Example: a new outbound message after the 10 entries of the old list scrolls unless
+        // pagination is active. An empty old list, or a start from a notification, scrolls
         // regardless.
         val shouldScrollToBottom = state.messageLogEntryList.isEmpty() ||
             view.a.conversationState.isStartedFromNotification ||
-            (
-                !isRemoteTyping &&
-                    state.messageLogEntryList.size != messageLogEntryList.size &&
-                    (isAppendOperation || isAppendOperationWithQuickReplyItem)
-                )
+            (!isPaginating && hasNewEntryToFollow(state.messageLogEntryList, messageLogEntryList))
 
         return state.copy(
             messageLogEntryList = messageLogEntryList,
@@ -59,4 +49,24 @@
             shouldScrollToBottom = shouldScrollToBottom,
         )
     }
+
+    // Only the entries after the newest shared message are compared, so rows that come or go above
+    // it are ignored. Without a shared message both lists are compared in full.
+    private fun hasNewEntryToFollow(previous: List<ChatItem>, current: List<ChatItem>): Boolean {
+        val anchor = previous.lastOrNull { it is ChatItem.MessageContainer && it in current }
+        val previousTail = previous.entriesAfter(anchor)
+        val currentTail = current.entriesAfter(anchor)
+
+        // Counting keeps an outbound message that is merely updated in place from scrolling.
+        val hasNewOutboundMessage = currentTail.outboundCount() > previousTail.outboundCount()
+        val hasNewQuickReply =
+            currentTail.lastOrNull() is ChatItem.QuickReply && currentTail.size > previousTail.size
+        return hasNewOutboundMessage || hasNewQuickReply
+    }
+
+    private fun List<ChatItem>.entriesAfter(anchor: ChatItem?): List<ChatItem> =
+        drop(indexOfLast { it == anchor } + 1)
+
+    private fun List<ChatItem>.outboundCount(): Int =
+        count { (it as? ChatItem.MessageContainer)?.direction == MessageDirection.OUTBOUND }
 }
